ZmpDeferredRepaymentBankRow always shows the whole account number. A screen that only needs the user to recognise an account has no way to show just its last digits, short of overwriting bankAccountNumber and losing the real value.

Let callers choose how many trailing digits are shown. Earlier digits should appear as bullets, and separators should stay in place. A number with no more digits than that is shown whole, and a negative count is rejected. bankAccountNumber must still return the number that was set, and the choice must survive another setup call. Rows that don't ask for this look as they do today.

The row treats the account number as plain text. The bankAccountNumber getter returns bankAccountNumberTextView.text, and the setter hands its value to setupBankAccountNumber on the same view. The setup function assigns bankAccount.accountNumber through that property, so the row has no point at which the displayed form can differ from the stored form.

That coupling is the real obstacle. A caller who wants the row to end in the last four digits can only assign an already shortened string. From then on bankAccountNumber returns that shortened string, because the child view is the only place where the number lives. The next call to setup writes the full number again, so the caller would have to repeat the shortening after every call.

One solution would be to keep the full number in a field of the row and write the shortened text into the view. I decide against it. The getter would have to read from the field instead of the view, and the two copies would have to stay in step through the setter, through setup and through every change of the option. It would also break the pattern the file header describes, where each property reads straight from its child view. TextView also turns a null text into an empty one, so a separate field could easily start returning null where callers get an empty text today.

TextView already separates the two forms through its transformationMethod. The text property keeps what was assigned, and the transformation only decides what is drawn. So I add a nullable property, visibleAccountDigits, which installs a small TransformationMethod on bankAccountNumberTextView. The existing getter and setter of bankAccountNumber need no change at all. TextView applies the transformation again whenever its text is set, so the option carries over to the next account without any extra work in setup.

The transformation counts the digits in the source and subtracts the visible count, which gives the number of digits to hide. It then walks the text from the start and replaces digits with a bullet until that number is used up, while every other character is copied as it stands. Counting digits rather than characters matters when a number contains hyphens or spaces, because a separator should not use up one of the visible positions. Each hidden digit becomes exactly one bullet, so the result has the same length as the source. That is the safe choice for a TransformationMethod, since TextView may relate offsets in the drawn text to offsets in the stored text.

Take "1234567" with visibleAccountDigits set to 4. Today the row can only draw "1234567". With the option there are seven digits, three of them are hidden, and the row draws "•••4567", while bankAccountNumber still returns "1234567". For "123-45678" with the same setting there are eight digits, so four are hidden and the result is "•••-•5678", with the hyphen where it was.

The edges follow from the same subtraction. With "12" and a visible count of 4 the difference is negative, so the source is returned untouched, and an empty text takes the same path. A count of zero hides every digit, which is a reasonable request, so I allow it. A negative count has no meaning, and the subtraction would quietly treat it like zero, so the setter rejects it with require before it stores anything or touches the view. Setting the property back to null removes the transformation, and the whole number is drawn again.

The default is null, and nothing touches the transformation until a caller assigns the property. RepaymentSettingBinder calls bankRow.setup with the default bank account, and that call keeps compiling and keeps showing the full number. I don't add an XML attribute, because that would need a new entry in the styleable resource, and a property is enough for code that already configures the row from Kotlin.

Two things still have to be checked outside this class. If the layout sets a transformation of its own on the account number view, such as all caps, this option would replace it, although that is unlikely for a number. What a screen reader announces for transformed text probably depends on the platform version, so it is worth trying on the oldest supported one. The comments need a little care too: the header should say that shortening affects only the drawn text, and the remark in setup about the repayment fee keeping its value should cover the new option as well.

A test should set a number and a count, then compare both sides: the view's transformationMethod applied to its text gives the bulleted form, and bankAccountNumber gives the full number. It should cover a number with a hyphen, one shorter than the count, a count of zero, a return to null and the rejected negative count. One more case should call setup a second time with another account and confirm that the shortening still applies.

@@ -5,14 +5,18 @@
  * Afterwards the public properties or setup(BankAccount) overwrite those values. Child views are
  * looked up lazily by id, so they resolve only once inflation has attached the layout. Each
  * property reads straight from its child view and writes through a private setter, and the fee is
- * handed to the embedded ZmpRepaymentFeeView.
+ * handed to the embedded ZmpRepaymentFeeView. The account number can be drawn with only its last
+ * digits visible; this affects the drawn text alone, so the child view still holds the full number.
  */
 package com.fenrivex.feature.deferred.common.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,6 +86,20 @@
         get() = bankAccountNumberTextView.text
         set(value) = bankAccountNumberTextView.setupBankAccountNumber(value)
 
+    /**
+     * How many digits at the end of the account number are shown, or null to show all of them.
+     * Only the drawn text changes; bankAccountNumber still returns the number as it was set.
+     */
+    var visibleAccountDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "visibleAccountDigits must not be negative: $value"
+            }
+            field = value
+            bankAccountNumberTextView.transformationMethod =
+                value?.let { TrailingDigitsTransformation(it) }
+        }
+
     var name: CharSequence?
         get() = nameTextView.text
         set(value) = nameTextView.setupName(value)
@@ -114,7 +132,8 @@
         bankAccountType = context.getString(bankAccount.accountType.nameRes)
         bankAccountNumber = bankAccount.accountNumber
         // The holder name is the last name followed directly by the first name, with no separator.
-        // The repayment fee is not set here and keeps whatever value it already had.
+        // The repayment fee and visibleAccountDigits are not set here and keep whatever value they
+        // already had.
         name = bankAccount.holderLastName + bankAccount.holderFirstName
     }
 
@@ -149,4 +168,42 @@
     private fun TextView.setupName(text: CharSequence?) {
         this.text = text
     }
+
+    /**
+     * Draws every digit except the last visibleDigits as a bullet. Other characters, such as
+     * hyphens, stay in place, so the result is always as long as the source.
+     */
+    private class TrailingDigitsTransformation(
+        private val visibleDigits: Int,
+    ) : TransformationMethod {
+
+        override fun getTransformation(source: CharSequence, view: View?): CharSequence {
+            var digitsToHide = source.count { it.isDigit() } - visibleDigits
+            if (digitsToHide <= 0) return source
+
+            return buildString(source.length) {
+                source.forEach { char ->
+                    if (digitsToHide > 0 && char.isDigit()) {
+                        append(HIDDEN_DIGIT)
+                        digitsToHide--
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+        }
+
+        // The drawn text does not depend on focus.
+        override fun onFocusChanged(
+            view: View?,
+            sourceText: CharSequence?,
+            focused: Boolean,
+            direction: Int,
+            previouslyFocusedRect: Rect?,
+        ) = Unit
+
+        private companion object {
+            const val HIDDEN_DIGIT = '•'
+        }
+    }
 }
